Tapping the share button on a home list post does nothing. The share area is wired to the holder's click handler, but only the like button is handled there, so a share tap is silently ignored. Users should be able to share a post from the list. A tap should open the system share sheet with readable text for the post: who wrote it, the post text with its tag exactly as the row shows it, and, for posts that carry prices, the current and original price. Sharing stays local, so the server and the share count are left alone.

The class is bound to both share_layout and dianzan_layout through the @OnClick annotation, so a tap on the share area already reaches onClick. The switch in onClick has a single case, R.id.dianzan_layout, and nothing else. A share tap therefore falls through the switch and does nothing. The row even shows a share count from tShareTime, which suggests sharing is part of the design, but the feature behind it is missing.

The simplest complete feature uses the platform's own share sheet: an Intent with ACTION_SEND, type text/plain, the post text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. This needs no new library and no server call. The holder already relies on getContext() being an Activity, since the picture loop casts it to one for the screen width. That means startActivity on that context works without extra task flags. The only new import is android.content.Intent.

What goes into the shared text should match what the row shows, so the user shares what they see. Today the row builds its content as "#" + tagName + "#" + tContent inside the SpannableString call. The price labels are built with String.format("原价 ￥ %s", ...) and String.format("￥ %s", ...) inside the tRootTag == 2 branch. If I copy these strings into the share code, they can drift apart later. I would rather pull them into small static helpers that both setData and the share text use: one for the tag text and one for each price label. The span bound in setData still uses tagName.length() + 2, which stays correct because the helper produces the same "#tag#content" string. The existing comment about the +2 remains true.

The share text itself is built by a static method from the item. It starts with the author name and a colon on its own line, then the tag text. For root tag 2 it adds the sold price and then the original price, each on a new line. I put the sold price before the original one because the current price is what a reader of a shared message cares about first. Both still use the same labels as the row. If tUserName is null, the name line is skipped rather than printing "null:". The row itself calls setText with a possibly null name, which shows nothing, so skipping keeps the two consistent. For tContent I keep exactly what the row does: the row concatenates it directly, so the share text does the same, and the two never disagree.

As an example, take tUserName "Ann", tagName "二手", tContent "出售自行车", tRootTag 2, and prices 50 sold and 120 original. Under the present lines, a share tap does nothing at all. Under the new lines, the chooser opens with "Ann:", then "#二手#出售自行车", then "￥ 50", then "原价 ￥ 120", one per line. The price parts are whatever TextUtil.safeText makes of the values, presumably the plain numbers. For a post with tRootTag 1 and the same name and text, only the first two lines are shared. The row, meanwhile, looks exactly as before, because setData now gets its strings from the helpers that produce the same characters.

The share case uses the item field, like the like case does. setData sets item together with tStr and zanNum, so a tap always shares the post the holder currently shows. There is no asynchronous answer here, so the capture-at-click concern of the like branch does not apply. The chooser opens immediately with the current item's text.

I deliberately do not touch mShareNum or tShareTime. There is no share endpoint in use here, and incrementing the count locally would show a number the server never hears about; the next bind would then reset it from tShareTime. Also, a user who cancels the chooser has not shared anything. The new case gets a comment saying that nothing is sent and the count stays as bound, so the next reader does not "fix" it by bumping the number.

Comments need updating in two places. The header at the top of the class describes setData and the like click but says nothing about sharing, so it gets a sentence about the share click handing the post's text to the system share sheet. The javadoc on onClick says only what a like click does, so it now also describes the share case. The like branch itself is unchanged, including its message checks and the reference comparison with item.

The helpers are private and static, so no name that the adapters rely on changes. HomeListAdapter and TalkingUsedAdapter still construct the holder with the parent alone, and the test still gets a HomeListViewHolder from OnCreateViewHolder. The generated view binding keeps binding the same two click ids to the same onClick method.

A test should pin down the share text for both kinds of post. For tRootTag 2, it should contain the name line, the tag text and both price labels in that order. For any other root tag, it should contain only the name and tag text. A null tUserName should produce no name line. It should also check that setData still shows the same price labels and the same "#tag#content" string with the tag span covering tagName.length() + 2 characters. That guards the refactoring of those strings into shared helpers.

@@ -5,13 +5,16 @@
  * like count in fields. The like click reads these fields to send a like request and, when the
  * answer comes, to update the item and, if the holder still shows it, the icon, count and color.
  * Because holders are reused, setData clears the prices and the picture and reply containers
- * before adding new content.
+ * before adding new content. A share click hands the bound post's text, with its tag and, for
+ * root tag 2, its prices, to other apps through the system share sheet; it sends nothing to the
+ * server and leaves the share count as bound.
  */
 package com.brivelix.modules.home.viewholder;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -112,8 +115,8 @@
             // setFlags replaces every flag the paint had, so anti-aliasing is set again alongside
             // strike-through.
             mBeforePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            mBeforePrice.setText(String.format("原价 ￥ %s", TextUtil.safeText(data.tOriginPrice)));
-            mNowPrice.setText(String.format("￥ %s", TextUtil.safeText(data.tSoldPrice)));
+            mBeforePrice.setText(originPriceText(data));
+            mNowPrice.setText(soldPriceText(data));
         }
         // A like state of 1 shows the clicked icon and a green count, and any other value shows
         // the unclicked icon with a black count, so both branches overwrite whatever a previous
@@ -133,7 +136,7 @@
         // text starts "#abc#", characters 0 to 5 take the tag color, and the content after them
         // keeps the default color.
         int strLength = data.tagName.length() + 2;
-        Spannable spannable = new SpannableString("#" + data.tagName + "#" + data.tContent);
+        Spannable spannable = new SpannableString(tagText(data));
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.tagColor)), 0, strLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mCommentContent.setText(spannable);
         mShareNum.setText(TextUtil.safeText(data.tShareTime));
@@ -214,11 +217,54 @@
 
 
     /**
-     * A like click sends the bound item's tStr to addTopicLike and handles the answer in onNext.
+     * The tag and content as the row shows them: for tagName "abc" and tContent "hi" this is
+     * "#abc#hi", and the first tagName.length() + 2 characters are the tag part.
+     */
+    private static String tagText(HomeListItem data) {
+        return "#" + data.tagName + "#" + data.tContent;
+    }
+
+    private static String originPriceText(HomeListItem data) {
+        return String.format("原价 ￥ %s", TextUtil.safeText(data.tOriginPrice));
+    }
+
+    private static String soldPriceText(HomeListItem data) {
+        return String.format("￥ %s", TextUtil.safeText(data.tSoldPrice));
+    }
+
+    /**
+     * The text handed to other apps by a share click: the author's name and a colon on its own
+     * line when there is a name, then the tag and content as the row shows them, then, for root
+     * tag 2, the sold price and the original price on their own lines.
+     */
+    private static String shareText(HomeListItem data) {
+        StringBuilder builder = new StringBuilder();
+        if (data.tUserName != null) {
+            builder.append(data.tUserName).append(":\n");
+        }
+        builder.append(tagText(data));
+        if (data.tRootTag == 2) {
+            builder.append("\n").append(soldPriceText(data));
+            builder.append("\n").append(originPriceText(data));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A share click opens the system share sheet with the bound item's text. A like click sends
+     * the bound item's tStr to addTopicLike and handles the answer in onNext.
      */
     @OnClick({R.id.share_layout, R.id.dianzan_layout})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.share_layout:
+                // Sharing stays on the device: nothing is sent to the server, so the share count
+                // shown stays as bound, also when the user closes the chooser without sharing.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText(item));
+                getContext().startActivity(Intent.createChooser(intent, "分享到"));
+                break;
             case R.id.dianzan_layout:
                 // The item is captured at click time, so the answer updates the post that was
                 // tapped even if the holder is bound to another post before the answer arrives.
